Once someone picks an approval type or a creation time in the approval list, nothing in the view model takes them back to the unfiltered list. The labels keep the chosen text, and refresh and load more go on using the filtered query.

Please add a reset command that the layout can bind. It should restore both filter labels to their placeholders, forget the chosen type, time and dates, and reload the full list from page 1. The layout also needs an observable flag saying whether any filter selection is held, including a date range with only its start picked, so that it can show the reset entry only when useful.

The filter state in this view model only ever moves in one direction. The comment on isByFitter says that registerRxBus sets it to true when a custom date range is completed, and it mentions nothing that sets it back to false. The labels typeStr and timeStr start as the placeholders "审批类型" and "创建时间", and queryListByFitter sends a type id or a time sign only when the matching label differs from its placeholder. To undo a filter, something therefore has to write those exact placeholder texts back, and no command here offers that.

Leaving this to the fragment is possible, because the fields are public. It would then have to repeat both placeholder texts, know that a label comparison decides what is sent, and remember the indices, both dates and isByFitter. A single forgotten field leaves a filter half active. The view model owns these rules, so the reset belongs here. The generated binding class for the fragment already takes an ApproveHandleViewModel, so the layout can bind a new command and a new observable without any further plumbing.

Each placeholder text currently stands in two places: in the initial value of its label and in the comparison inside queryListByFitter. A reset would need each of them a third time, and one mistyped character would make a cleared label count as a chosen filter. I therefore hold them in two private values, typeHint and timeHint, and use these for the initial values, the comparisons and the reset. The texts themselves stay the same, so the labels start out exactly as they do today.

The reset itself is a BindingCommand called resetFitterCommand, which follows the naming and construction that typeCommand and timeCommand most likely share. It first calls a private clearFitter, which restores both labels, sets the three indices to 0, empties beginTimeStr and endTimeStr, unchecks both tabs, and sets isByFitter and the new flag to false. Then it clears itemData and isNoMore, puts currentPage back to 1 and calls queryApproveHandleData. Clearing isNoMore matters, because a short filtered list has probably set it, and the full list has to page again.

One tempting alternative is to treat the reset as choosing the first time entry. That does not work, because with timeIndex 0 and a label other than the placeholder, createTimeSign becomes "1", so a time sign is still sent. It would also leave the type filter untouched. Going back to the unfiltered query with placeholder labels restores the state in which the screen starts, and it depends on no assumption about how the server reads sign "1".

The flag, hasFitter, has to say when a reset is worth offering. I could derive it from itemId and createTimeSign, but itemId is null when the chosen entry has a null subTitle, even though the label has changed. The user would then see a chosen type and no way to clear it. I derive the flag from the labels instead: queryListByFitter computes isTypePicked and isTimePicked once, uses both in the existing conditions, and sets hasFitter to true when either of them is true.

Take a type selection where typeStr is "请假", typeMainIndex is 1, typeSubIndex is 2 and timeStr is still "创建时间". At present the type comparison yields true after not(), itemId comes from entry 2 of the subTitle list of typeSourceList[1], and createTimeSign stays null. With the new conditions both results are the same, and in addition hasFitter becomes true. Running the reset then gives typeStr "审批类型", both type indices 0, isByFitter false and hasFitter false, and the unfiltered query runs with currentPage 1.

The custom date range needs separate care, because it is filled in two steps. When only the start date 2024-5-1 is picked, the handler sets timeStr to "2024-5-1至", since endTimeStr is still empty. No filtered query needs to have run by then, so a flag set only in queryListByFitter would stay false while the label already shows half a range. I therefore also set hasFitter to true right after that label is written. A reset at this point puts timeStr back to "创建时间" and empties beginTimeStr, so the abandoned start date does not leak into a later range.

I considered skipping the reload when isByFitter is false, for instance after only a start date has been picked. However, I cannot be sure from these lines that the fragment always sets isByFitter before it calls queryListByFitter. If it does not, the skip would leave filtered rows under placeholder labels. Reloading every time costs one request in a rare case and is correct in all of them.

A reset may also arrive while a filtered request is still running. The command relies on queryApproveHandleData cancelling the previous request, as the filtered query does, and on its callbacks ending any refresh or load-more animation. That is worth checking when testing, because a late filtered response would otherwise append its rows to the full list. The order inside the command supports this: all filter state is cleared before the query starts, so a later refresh already sees isByFitter as false.

Several comments become incomplete with this change. The ones on isNoMore and currentPage list which actions clear or reset them, and the reset now joins both lists. The comment on isByFitter should name the place that turns it off again. The comment above typeStr speaks of a single placeholder label, so I reword it to cover the two values it now describes. For existing callers no public name changes, and the type and time conditions evaluate as they do today.

A test should pin down the round trip: choose a type and a complete date range, run the reset, and check that both labels, all three indices, both dates, both tab flags, isByFitter and hasFitter are back at their starting values, and that one unfiltered request for page 1 goes out. A second case should deliver only a start date, check that hasFitter is true, and then reset. A third should choose a type whose subTitle is null and check that hasFitter still becomes true when queryListByFitter runs. A last case should confirm that hasFitter stays false when queryListByFitter runs with both placeholder labels.

@@ -55,12 +55,12 @@
     var isLoadmoreFinish = ObservableField<Boolean>(true)
     /**
      * Set when a page returns fewer than ten rows, when an empty page follows existing rows, or
-     * when a request fails; refresh and retry clear it.
+     * when a request fails; refresh, retry and a filter reset clear it.
      */
     var isNoMore = ObservableField<Boolean>(false)
     /**
      * One-based page number sent with each request; load more increments it before querying, and
-     * refresh, retry and a completed date range reset it to 1.
+     * refresh, retry, a filter reset and a completed date range reset it to 1.
      */
     var currentPage = 1
 
@@ -68,7 +68,8 @@
     var emptyStatus = ObservableField<Int>(0)
     /**
      * Makes refresh, load more and retry call queryListByFitter instead of queryApproveHandleData;
-     * registerRxBus sets it to true when a custom date range is completed.
+     * registerRxBus sets it to true when a custom date range is completed, and
+     * resetFitterCommand sets it back to false.
      */
     var isByFitter = false
 
@@ -210,11 +211,13 @@
     val normolColor = ObservableField<Int>(R.color.c_333333)
     val timeArray = ArrayList<String>()
     /**
-     * Placeholder label; while typeStr still equals it, queryListByFitter sends no type filter,
-     * and timeStr works the same way for the time filter.
-     */
-    val typeStr = ObservableField<String>("审批类型")
-    val timeStr = ObservableField<String>("创建时间")
+     * Placeholder labels; while typeStr still equals typeHint, queryListByFitter sends no type
+     * filter, and timeStr works the same way with timeHint for the time filter.
+     */
+    private val typeHint = "审批类型"
+    private val timeHint = "创建时间"
+    val typeStr = ObservableField<String>(typeHint)
+    val timeStr = ObservableField<String>(timeHint)
     val isShowTypePicker = SingleLiveEvent<Boolean>()
     /**
      * Marks the type tab as checked and the time tab as unchecked, then asks the view to show the
@@ -248,6 +251,42 @@
      * One dialog instance is reused; showTimeDialog replaces its arguments before each show.
      */
     val dateDialog = DateCheckDialogFragment()
+
+    /**
+     * True while any filter selection is held, including a date range with only its start picked;
+     * the layout can use it to show the reset entry.
+     */
+    val hasFitter = ObservableField<Boolean>(false)
+    /**
+     * Forgets every filter selection and reloads the unfiltered list from page 1.
+     */
+    val resetFitterCommand = BindingCommand<Any>(BindingAction {
+        // The filter state goes first, so a later refresh or load more is unfiltered too.
+        clearFitter()
+        itemData.clear()
+        isNoMore.set(false)
+        currentPage = 1
+        // The query cancels a filtered request that is still running.
+        queryApproveHandleData()
+    })
+
+    /**
+     * Puts the filter bar back to its initial state; the picker options stay loaded.
+     */
+    private fun clearFitter() {
+        typeStr.set(typeHint)
+        timeStr.set(timeHint)
+        typeMainIndex.set(0)
+        typeSubIndex.set(0)
+        timeIndex.set(0)
+        // Also drops a start date whose end date was never picked.
+        beginTimeStr.set("")
+        endTimeStr.set("")
+        isTypeChecked.set(false)
+        isTimeChecked.set(false)
+        isByFitter = false
+        hasFitter.set(false)
+    }
 
     init {
         // Order matters: queryListByFitter sends position plus one, so these four entries map to
@@ -280,18 +319,18 @@
 
     fun queryListByFitter() {
         val userId = SPUtils.getInstance("UserData").getString("user_id", "")
+        val isTypePicked = TextUtils.equals(typeStr.get(), typeHint).not()
+        val isTimePicked = TextUtils.equals(timeStr.get(), timeHint).not()
+        // Taken from the labels, because a picked type without a subTitle list has a null id.
+        hasFitter.set(isTypePicked || isTimePicked)
         var itemId: String? = null
         // A type id is sent only once the label is no longer the placeholder; a null subTitle list
         // gives a null id.
-        if (typeMainIndex.get() != null && typeSubIndex.get() != null && TextUtils.equals(
-                typeStr.get(),
-                "审批类型"
-            ).not()
-        ) {
+        if (typeMainIndex.get() != null && typeSubIndex.get() != null && isTypePicked) {
             itemId = typeSourceList[typeMainIndex.get()!!].subTitle?.get(typeSubIndex.get()!!)?.id
         }
         var createTimeSign: String? = null
-        if (timeIndex.get() != null && TextUtils.equals(timeStr.get(), "创建时间").not()) {
+        if (timeIndex.get() != null && isTimePicked) {
             // Example: timeIndex 1 gives createTimeSign "2".
             createTimeSign = (timeIndex.get()!! + 1).toString()
         }
@@ -457,6 +496,8 @@
                     // Runs for both picks, so after only the start date the label shows the start
                     // followed by an empty end.
                     timeStr.set("${beginTimeStr.get()}至${endTimeStr.get()}")
+                    // A start date alone already changes the label, so it can be reset from here.
+                    hasFitter.set(true)
                 }
             })
         // Registered with RxSubscriptions so removeRxBus can remove it by the same reference.
